While one request is in flight, new ones fare badly. One guidance request waits on a timer; a second guidance request vanishes without any answer, the waiting one is dropped silently if the wait runs out, and route summaries are refused outright.

Let both kinds wait in arrival order and go out as soon as the slot frees. Every caller should get an answer: the existing busy text when the wait lasts too long or too many are waiting, and empty requests answered immediately even while busy. A request made from inside a reply callback must receive its own reply too.

The handler allows one request in flight, marked by `busy`. Since `MainApp` builds a single handler and hands it out through `getDataRequestHandler`, every part of the app that asks for guidance or a route summary probably shares that one slot. What happens to a request that finds the slot taken is therefore ordinary behaviour and not a rare corner.

Today the busy branch of `request` treats the two kinds differently. A type 15 request is parked in `retryRequest`, but only if that field is null. If something is already parked, the branch does nothing at all: no reply, no storage, no timer. The caller handed over a listener that will never be called. Any other type, route summaries included, gets string 342 at once, even if the slot would free a moment later.

The parked request has a silent exit as well. `onTimer` counts busy fires in `retryCount`, and once that reaches 10 the next fire skips the resend and falls through to the lines that clear the retry fields. `retryListener` is nulled without being called. That happens even if the slot is free on that last fire, because the count is tested before `busy` is.

There is also plain latency. Nothing in `handleData` or `onMessage` looks at the parked request when the slot frees, so it goes out only on the next 3000 ms fire. Take request A in flight, with guidance requests B arriving at 0 s and C at 1 s, and A answered at 4 s. Under the present lines B is parked and C disappears. The fire at 3 s finds the handler busy and raises `retryCount` to 1, and B is submitted at 6 s, two seconds after it could have gone. With a line of waiting requests, B and C are both held, B is submitted at 4 s right after A's listener returns, and C follows when B is answered.

The smallest repair would be to answer the second guidance request with string 342 and leave the rest alone. That ends the silence but still loses the request, and it keeps the odd rule that one kind may wait and the other may not. Giving route summaries a parallel set of retry fields would double the state and leave no order between the two sets. A single list, oldest first, replaces the request, listener, count and flag fields with one entry per waiting request and settles the ordering question.

I want only one way into the slot. A validated request always joins the list, and then a single method takes the head, marks the slot and submits it if the slot is free. With an idle handler the list is empty, so the request goes straight through and no timer is started. The same method runs after a reply, after an error message and on a timer fire, so the rule about who goes next lives in one place.

That makes an existing ordering problem impossible to ignore. `handleData` sets `pendingRequest` to null after the listener has run, and `onMessage` does so a second time after its `onReply`. The comment in `onMessage` says the listener may issue a new request from inside the callback. If it does, the new request stores itself in `pendingRequest`, marks the handler busy, is submitted, and then has its `pendingRequest` wiped on the way out.

Suppose a listener sends guidance request Y from its `onSent`. When packet 24 for Y arrives with a count byte of 1, `readResponse` works on a null `pendingRequest`, fails on the first field it touches, and the catch block calls `onReply` with a null request and an empty message. Under the new lines the slot is freed before the listener is called and nothing is cleared afterwards, so Y's reply is parsed into Y and `onSent` receives Y.

For the same reason, `readResponse` must copy `pendingRequest` and `listener` before it frees the slot, as both fields may belong to someone else by the time the callback is under way. The catch block also covers exceptions thrown by `onSent` itself. If that listener has already started another request, freeing the slot again would allow two in flight, so the catch frees it only while `pendingRequest` is still the request being answered. The listener still gets its `onReply` with the empty message, as today.

The wait limit stays at today's size. A request may sit through ten busy fires and is given up on at the eleventh, about 33 s after it starts a fresh timer. As one timer serves the whole list, a later arrival may meet its first fire early and wait nearer 30 s. The difference is that giving up now means `onReply` with string 342, the text the busy branch already uses, and that a fire which finds the slot free sends the head instead of counting against anyone.

The list needs a bound, or a stuck connection would let it grow as fast as callers ask. Eight seems generous for a handler of this sort, and a ninth waiting request gets string 342 straight away. Removing the busy branch also means the `okay` check now runs before a request can wait, so an empty one is answered immediately even while another is in flight and never takes a place. I assume callers do not empty a record while it waits. The `paramShared` flag was only stored and passed back to `request`, so a waiting entry has no need of it and the public signature stays as it is.

Timer fires and replies probably arrive on different threads, and both can now start the next request. Two of them seeing `busy` as false together would submit twice, so taking the head and setting `busy` happen under one lock. Calls to listeners, to `RequestDispatcher` and to `TimerThread` stay outside that lock, as any of them may lead back into this class or hold locks of their own. On a fire the timer is set up again before any listener is called, so a listener that throws cannot strand the others.

One case I leave alone is a packet that is neither 24 nor 25. It clears `pendingRequest` today but leaves `busy` set, and I do not know whether another packet is expected to follow, so I keep exactly that. Should the slot stay taken, waiting requests are now answered when their time runs out. A route summary arriving then hears string 342 after about half a minute instead of at once, which is the price of letting summaries wait.

A test should pin down arrival order with a mix of both types, that B is submitted on A's reply without a timer fire, and that C is answered after B. It should drive `onTimer(100)` eleven times with the slot held and expect exactly one `onReply` with string 342, check that the ninth waiting request is refused at once, and check that an empty request is answered while another is in flight. A last case should send a request from inside `onSent` and again from inside `onReply`, and confirm that each gets its own object back when the reply arrives.

@@ -1,11 +1,11 @@
 /*
  * Sends guidance (type 15) and route summary (type 16) requests through the shared
  * RequestDispatcher one at a time, then parses the binary replies back into the request objects. A
- * busy flag guards the single in-flight slot: request sets it before submitting, and readResponse,
- * handleData and onMessage clear it before calling the stored listener. A guidance request that
- * arrives while busy is parked in the retry fields and resubmitted from onTimer on a 3000 ms timer
- * with id 100. Requests that fail validation are answered at once through onReply and are not
- * sent.
+ * busy flag guards the single in-flight slot: sendNextWaiting sets it before submitting, and
+ * readResponse, handleData and onMessage clear it before calling the stored listener. Requests that
+ * arrive while busy wait in arrival order and are sent as the slot frees; a 3000 ms timer with id
+ * 100 answers those that have waited too long. Requests that fail validation are answered at once
+ * through onReply and are not sent.
  */
 package inca.app.handlers;
 
@@ -26,6 +26,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public final class DataRequestHandler implements ItemListener, KeyFilter {
 	private MessageListener listener = null;
@@ -33,18 +35,34 @@
 	private MainApp app;
 	/**
 	 * True from submission until a reply, parse failure or error message arrives; while set, new
-	 * requests are rejected or parked for retry.
+	 * requests wait in line or are refused.
 	 */
 	private boolean busy = false;
 	/**
-	 * The retry fields hold at most one parked guidance request; they are set together in request
-	 * and cleared together at the end of onTimer.
+	 * Validated requests that have not been sent yet, oldest first. Also the lock under which the
+	 * slot is taken and freed; no listener, dispatcher or timer is called while it is held.
+	 */
+	private final LinkedList<WaitingRequest> waiting = new LinkedList<WaitingRequest>();
+	private static final int MAX_WAITING = 8;
+	/**
+	 * Busy timer fires a request may sit through; the next one gives up on it.
+	 */
+	private static final int MAX_WAIT_TICKS = 10;
+	/**
+	 * Null when no timer fire is outstanding.
 	 */
 	private TimerToken retryTimer;
-	private int retryCount = 0;
-	private Message retryRequest = null;
-	private MessageListener retryListener = null;
-	private boolean retryFlag;
+
+	private static final class WaitingRequest {
+		private final Message request;
+		private final MessageListener listener;
+		private int ticks = 0;
+
+		private WaitingRequest(Message request, MessageListener listener) {
+			this.request = request;
+			this.listener = listener;
+		}
+	}
 
 	public DataRequestHandler(MainApp mainApp) {
 		app = mainApp;
@@ -56,6 +74,9 @@
 	 * Place records.
 	 */
 	private void readResponse(byte[] response) {
+		// Kept here because the slot may belong to another request once the listener runs.
+		Message answered = pendingRequest;
+		MessageListener answeredListener = listener;
 		DataInputStream stream = new DataInputStream(new ByteArrayInputStream(response));
 		try {
 			byte length = stream.readByte();
@@ -128,15 +149,88 @@
 					}
 				}
 			}
-			// Busy is cleared after the whole payload has been read, or when reading fails.
-			busy = false;
-			listener.onSent(pendingRequest);
+			// The slot is freed after the whole payload has been read, or when reading fails.
+			freeSlot();
+			answeredListener.onSent(answered);
 		} catch (Exception exception) {
-			busy = false;
+			// If onSent threw after starting another request, the slot is no longer ours to free.
+			if (pendingRequest == answered) {
+				freeSlot();
+			}
 			// A short or malformed payload lands here and is reported as a reply with an empty
 			// message rather than a sent notice.
-			listener.onReply(pendingRequest, "");
-		}
+			answeredListener.onReply(answered, "");
+		}
+	}
+
+	/**
+	 * Puts a validated request in line and sends it right away if the slot is free. A full line, or
+	 * a type that is never sent arriving while busy, is refused.
+	 */
+	private void enqueue(Message request, MessageListener handler) {
+		boolean sendable = request.getType() == 15 || request.getType() == 16;
+		boolean refused;
+		synchronized (waiting) {
+			refused = sendable ? waiting.size() >= MAX_WAITING : busy;
+			if (!refused) {
+				waiting.addLast(new WaitingRequest(request, handler));
+			}
+		}
+		if (refused) {
+			handler.onReply(request, StringPool.getString(342));
+			return;
+		}
+		sendNextWaiting();
+		scheduleWaitTimer();
+	}
+
+	/**
+	 * Gives a free slot to the oldest waiting request; does nothing while busy.
+	 */
+	private void sendNextWaiting() {
+		while (true) {
+			Message next;
+			synchronized (waiting) {
+				if (busy || waiting.isEmpty()) {
+					return;
+				}
+				WaitingRequest entry = waiting.removeFirst();
+				next = entry.request;
+				listener = entry.listener;
+				pendingRequest = next;
+				// Only type 15 with lanes and type 16 are submitted and mark busy; any other type
+				// is stored as pending but not sent.
+				busy = next.getType() == 16
+						|| (next.getType() == 15 && ((GuidanceRecord) next).laneCount > 0);
+				if (!busy) {
+					continue;
+				}
+			}
+			if (next.getType() == 15) {
+				RequestDispatcher.getInstance().submit((GuidanceRecord) next, this);
+			} else {
+				RequestDispatcher.getInstance().submit((RouteSummaryRecord) next, this);
+			}
+		}
+	}
+
+	private void freeSlot() {
+		synchronized (waiting) {
+			pendingRequest = null;
+			busy = false;
+		}
+	}
+
+	private void scheduleWaitTimer() {
+		TimerToken timer;
+		synchronized (waiting) {
+			if (retryTimer != null || waiting.isEmpty()) {
+				return;
+			}
+			timer = new TimerToken(100);
+			retryTimer = timer;
+		}
+		TimerThread.schedule(timer, this, 3000);
 	}
 
 	public final void request(Message request, MessageListener handler,
@@ -145,23 +239,6 @@
 		if (handler != null) {
 			if (request == null) {
 				handler.onReply(request, StringPool.getString(342));
-			} else if (busy) {
-				if (request.getType() == 15) {
-					boolean z = paramShared;
-					MessageListener responseListener = handler;
-					Message message = request;
-					DataRequestHandler self2 = this;
-					// Only one guidance request is kept for a delayed retry
-					if (self2.retryRequest == null) {
-						self2.retryRequest = message;
-						self2.retryListener = responseListener;
-						self2.retryFlag = z;
-						self2.retryTimer = new TimerToken(100);
-						TimerThread.schedule(self2.retryTimer, self2, 3000);
-					}
-				} else {
-					handler.onReply(request, StringPool.getString(342));
-				}
 			} else {
 				boolean okay = true;
 				if (request.getType() == 15) {
@@ -194,21 +271,8 @@
 						okay = false;
 					}
 				}
-				// Only type 15 with lanes and type 16 are submitted and mark busy; any other type
-				// is stored as pending but not sent.
 				if (okay) {
-					listener = handler;
-					pendingRequest = request;
-					if (pendingRequest.getType() == 15
-							&& ((GuidanceRecord) pendingRequest).laneCount > 0) {
-						busy = true;
-						RequestDispatcher.getInstance().submit(
-								(GuidanceRecord) pendingRequest, this);
-					} else if (pendingRequest.getType() == 16) {
-						busy = true;
-						RequestDispatcher.getInstance().submit(
-								(RouteSummaryRecord) pendingRequest, this);
-					}
+					enqueue(request, handler);
 				}
 			}
 		}
@@ -241,12 +305,18 @@
 				route.index = stream.readInt();
 			} catch (Exception exception) {
 			}
-			busy = false;
-			listener.onSent(request);
+			MessageListener answeredListener = listener;
+			freeSlot();
+			answeredListener.onSent(request);
 			break;
-		}
-		// Cleared only after readResponse, which reads pendingRequest, has finished.
-		pendingRequest = null;
+		default:
+			synchronized (waiting) {
+				pendingRequest = null;
+			}
+			break;
+		}
+		// pendingRequest is left alone here: the listener may have started a new request.
+		sendNextWaiting();
 		return true;
 	}
 
@@ -302,12 +372,12 @@
 		} else if (request.getType() == 15) {
 			message = Waypoint.describeCode(errorCode, details);
 		}
-		pendingRequest = null;
-		busy = false;
-		// Busy is cleared before the listener runs so that it can issue a new request from inside
-		// the callback.
-		listener.onReply(request, message);
-		pendingRequest = null;
+		MessageListener answeredListener = listener;
+		freeSlot();
+		// The slot is freed before the listener runs so that it can issue a new request from inside
+		// the callback; requests already waiting still go first.
+		answeredListener.onReply(request, message);
+		sendNextWaiting();
 	}
 
 	/**
@@ -317,23 +387,28 @@
 		if (paramInt != 100) {
 			return false;
 		}
-		// Each fire while still busy bumps retryCount and waits another 3000 ms. After ten busy
-		// fires, about 33 s after parking, the next fire drops the request without sending it.
-		if (retryCount < 10 && retryRequest != null) {
-			if (busy) {
-				retryCount++;
-				TimerThread.schedule(retryTimer, this, 3000);
-				return false;
-			}
-			request(retryRequest, retryListener, retryFlag);
-		}
-		// Reached after a resend or when the retry limit runs out; both clear the slot so another
-		// guidance request can be parked.
-		retryTimer = null;
-		retryCount = 0;
-		retryRequest = null;
-		retryListener = null;
-		retryFlag = false;
+		// Each fire while still busy counts against every waiting request. One that has sat through
+		// ten of them is answered on the next, 30 to 33 s after it joined the line.
+		LinkedList<WaitingRequest> expired = new LinkedList<WaitingRequest>();
+		synchronized (waiting) {
+			retryTimer = null;
+			Iterator<WaitingRequest> entries = waiting.iterator();
+			while (busy && entries.hasNext()) {
+				WaitingRequest entry = entries.next();
+				if (entry.ticks < MAX_WAIT_TICKS) {
+					entry.ticks++;
+				} else {
+					entries.remove();
+					expired.add(entry);
+				}
+			}
+		}
+		// Scheduled before any listener runs, so one that throws cannot strand the rest.
+		scheduleWaitTimer();
+		for (WaitingRequest entry : expired) {
+			entry.listener.onReply(entry.request, StringPool.getString(342));
+		}
+		sendNextWaiting();
 		return false;
 	}
 }
